The start printout is meant to tell me what the login screen shows without opening the screenshot, but today it only lists text. A ticked check box or switch comes out as a plain button with no hint of whether it is on. A greyed-out button looks the same as a working one. An error shown on a field does not appear. An icon-only button or a described image is skipped entirely. I want every printed line to carry the state the screen shows, and images that are clickable or described to be listed too. Otherwise the printout misses the parts of the login screen a user actually relies on.

The print method walks the decor view depth first. It stops at any view that is not VISIBLE, together with its subtree. For each TextView it writes one line of the form kind, colon, text, and the hint in square brackets when there is one. The kind is "field" for an EditText, "button" for any other clickable TextView and "text" otherwise. Views that are not TextViews are never printed, only descended into when they are ViewGroups.

That classification loses information in several ways. A CheckBox, Switch or RadioButton is a CompoundButton, which extends TextView and is clickable by default. So a ticked "Remember me" box prints as "button: Remember me", the same as an unticked one and the same as the real sign-in button. Enabled state is never looked at, so a disabled login button reads like a live one. An error set on an EditText, which is how a login form usually reports a bad or missing value, is invisible in the output. For a password field with hint "Password", empty text and error "Required", the current line is "field:  [Password]". It has two spaces because the text is empty, and nothing says the field is flagged. An ImageButton or ImageView is not a TextView at all, so an icon-only button never appears, even though the screenshot shows it.

I want two things from the new output. First, a distinct kind for compound buttons. Second, a short state marker at the end of every printed line. For compound buttons I use the kind "check". The test for it has to come before the clickable test, because these views are clickable. It comes after the EditText test, although the two classes do not overlap. The ticked or unticked state belongs in the marker rather than in the kind. That keeps the kind vocabulary small and lets the same marker code serve every view.

The marker goes in one private helper, called from both printing branches. It gathers "checked" for a ticked CompoundButton and "disabled" for any view whose isEnabled is false. For a TextView whose getError is non-null it adds "error:" followed by the error text. The parts are joined with single spaces and wrapped in curly braces. When nothing applies the helper returns an empty string, so an ordinary enabled text, field or button prints exactly as it does now. Curly braces keep the marker apart from the square-bracket hint. The helper is better than growing the single ternary line, which would quickly become unreadable. It also lets the image branch reuse the same rules.

For images I add a branch after the TextView branch, taken only for ImageView and its subclasses, ImageButton among them. An image has no text, so the line uses its content description, which is also what accessibility services announce. A clickable image prints as "image button". A non-clickable image prints as "image", but only when it has a description. Otherwise every decorative drawable in the layout would add an empty line. A clickable image with no description still prints, with an empty label, because an unlabelled control worth noticing is exactly what this printout should reveal.

Other clickable views without text are not covered: a clickable LinearLayout row, say. Their text children are printed anyway, and listing every clickable container would mostly duplicate those lines. So I keep the scope to TextViews and ImageViews. The visibility rule and the flat indentation stay as they are. The header comment has to describe the new kinds and markers, and the imports need CompoundButton and ImageView.

Under the new lines, the "Remember me" box ticked prints "check: Remember me {checked}", and unticked prints "check: Remember me". The password field above prints "field:  [Password] {error: Required}". A disabled sign-in button labelled "Log in" prints "button: Log in {disabled}". An ImageButton described as "Settings" prints "image button: Settings", where before it printed nothing.

One visible difference for existing output is that a disabled TextView of any kind now gets the "{disabled}" suffix where it previously had none. That is intended, since the point is to show state. Compound buttons also change from "button" to "check". Nothing else reads this output programmatically; it is only printed by this launcher run.

This class is a manual starting point rather than an assertion-based test, so there is no check to pin down here. If the printout is ever asserted on, the useful cases are the ones above. They are a ticked and an unticked compound button, a field with hint and error, a disabled button, and a described versus an undescribed non-clickable image, where only the described one may appear.

@@ -1,7 +1,9 @@
 /*
  * Builds LoginActivity from a main launcher intent, runs it visible and idles the main looper once
- * before any output. The printout walks the decor view depth first and lists only visible
- * TextViews, as field, button or text with any hint in brackets. The screenshot then draws the
+ * before any output. The printout walks the decor view depth first and lists visible TextViews as
+ * field, check, button or text with any hint in brackets, and visible images that are clickable or
+ * described as image button or image by their content description. Each line ends with the state
+ * the screen shows in braces: checked, disabled, or the error set on a field. The screenshot then draws the
  * same view tree into a 1080 by 1920 ARGB bitmap.
  */
 package com.nordezo.tools;
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nordezo.tools.ui.activity.LoginActivity;
@@ -63,10 +67,22 @@
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             String hint = t.getHint() == null ? "" : t.getHint().toString();
-            // EditText is tested first because it is also a TextView; any other clickable text
-            // counts as a button.
-            String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-            System.out.println(indent + kind + ": " + t.getText() + (hint.isEmpty() ? "" : " [" + hint + "]"));
+            // EditText is tested first because it is also a TextView; a check box, switch or radio
+            // button is a CompoundButton and is also clickable, so it comes before the button test.
+            // Any other clickable text counts as a button.
+            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
+                    : view.isClickable() ? "button" : "text";
+            System.out.println(indent + kind + ": " + t.getText() + (hint.isEmpty() ? "" : " [" + hint + "]")
+                    + state(view));
+        } else if (view instanceof ImageView) {
+            // An image has no text; its content description is what a screen reader would say.
+            CharSequence description = view.getContentDescription();
+            String label = description == null ? "" : description.toString();
+            // A decorative image that is neither clickable nor described is left out.
+            if (view.isClickable() || !label.isEmpty()) {
+                String kind = view.isClickable() ? "image button" : "image";
+                System.out.println(indent + kind + ": " + label + state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
@@ -74,4 +90,19 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * The state markers appended to a printed line: checked for a ticked CompoundButton, disabled
+     * for a view that does not take input, and the error text of a TextView that has one. Empty
+     * when none applies, so an ordinary line prints without a suffix.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) state.append(" checked");
+        if (!view.isEnabled()) state.append(" disabled");
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" error: ").append(((TextView) view).getError());
+        }
+        return state.length() == 0 ? "" : " {" + state.toString().trim() + "}";
+    }
 }
